Tapping the previous-clip control does more work than it needs to, and users tend to tap it quickly and repeatedly. Every tap that is refused still locks the control, starts a 3-second clip timer and then cancels it, and it parses the position string even when the transport state alone decides the outcome. Each hint tap also starts another 2-second hide timer while the earlier ones keep ticking. Refused taps should cost only the hint itself. Rapid tapping should leave a single pending hide. Which taps are accepted or refused must not change.

When clipState is 1, onClick sets it to 0, creates a ClipTimer of 3000/1000 and starts it before it knows whether the tap will be honoured. Next it looks for a colon in positionParts[0]. If there is one, it calls ShareMedia.seconds. Only after that does it test the guard: (transitioning or under 3 seconds) and not stopped. For a refused tap it then sets clipState back to 1, cancels the timer it just started, and shows the pointing hand. That means building a new HideOverlayTimer, calling cancel() on it although it has never run, and then starting it. The clipState == 0 branch repeats the same hint code.

The cost falls on refused taps, and those are the common case when someone hammers the button near the start of a clip or while the TV is transitioning. Each one allocates and schedules a countdown it throws away at once. It also flips the lock twice. The hide timers are the other waste. Because cancel() is only ever called on the fresh instance, it does nothing, so a burst of ten taps leaves ten timers ticking every 1000 ms. Each of them hides the overlay again when it finishes.

I want onClick to decide first and act second. I read transportState once into a local. If it equals "stopped", the tap is accepted with no parsing at all. Otherwise "transitioning" short-circuits to a refusal, and only for any other state is the position parsed. That parsing moves into a small elapsedSeconds helper. It keeps the existing rule that a position without a colon counts as 0 seconds, and the comment explaining that rule moves with it. The combined condition stays logically the same as the old one. When the state is not "stopped" it is transitioning-or-under-3; otherwise it is false.

The lock and the ClipTimer move into the accepted branch. There clipState is set to 0 and the 3000/1000 timer is started before trackIndex is decremented. That keeps the accepted path exactly as it was, including the first-clip case. In that case the decrement gives -1 and the index is reset to 0, and the lock still holds for the timer's duration, as it does today. A refused tap no longer touches clipState and starts no ClipTimer.

For the hint I add a showPointingHand helper that both refusal paths call. It keeps the last HideOverlayTimer in a field, cancels it if there is one, and then creates and starts a new 2000/1000 timer. I considered reusing one timer instance by calling start() on it again. That depends on HideOverlayTimer being a restartable countdown, which is probably true but still has to be checked. A new instance each time relies only on constructing, cancelling and starting, which the code already does. The saving comes from cancelling the previous timer, not from the allocation.

Some results change in ways a user can notice. The hint now disappears 2000 ms after the latest tap rather than after the first one in a burst. That is the intended smoother behaviour. The field belongs to this listener, so timers started by the next-clip listener are not cancelled here. The failure path also changes. If reading positionParts or transportState throws, the old code had already closed the lock and started the ClipTimer, so further taps only showed the hint until it ran out. Now the exception happens before the lock is touched, so clipState stays 1 and no timer runs. The catch still only prints the same message.

Here are two examples. Playing at "00:01": today the tap allocates and starts a ClipTimer, parses 1, refuses, restores clipState to 1, cancels the timer, and starts another hide timer alongside any that are still running. With the change it parses 1, refuses, and restarts the single hide timer, and clipState is never changed. Playing at "00:10": both versions parse 10 and go back one clip with the lock held for 3 seconds. Stopped at "00:01": both accept the tap, but the new code never calls ShareMedia.seconds. Transitioning: both refuse, and again the new code skips the parse.

The clip loading, the stream closing, the reset of the seek bar and labels, and the thumbnail rebuild inside the accepted branch stay as they are. Those lines sit below the decrement and are untouched. The header comment still holds, because the lock, the ClipTimer and the early-playback guard all still apply.

A test should check that a refused tap (playing at 00:01, transitioning, or no colon) leaves clipState at 1 and creates no ClipTimer. A stopped transport must never reach ShareMedia.seconds. Stopped and playing-past-3-seconds taps must still decrement trackIndex and close the lock. At index 0 the index must end at 0 with the lock closed. Three quick hint taps should leave exactly one active hide timer.

@@ -13,40 +13,54 @@
 
 class PreviousClipClickListener implements View.OnClickListener {
     final ShareMedia media;
+    private HideOverlayTimer overlayTimer;
 
     PreviousClipClickListener(ShareMedia media) {
         this.media = media;
     }
 
+    // Seconds into the current clip. Without a colon in positionParts[0] this is 0, so a
+    // non-stopped transport is treated as under 3 seconds and the tap is rejected.
+    private int elapsedSeconds() {
+        String position = media.positionParts[0];
+        if (position.lastIndexOf(":") == -1) {
+            return 0;
+        }
+        return (int) ShareMedia.seconds(position);
+    }
+
+    // Shows the pointing-hand hint. The previous hide timer is cancelled first, so rapid taps
+    // keep only one timer pending and the hint hides 2000 ms after the latest tap.
+    private void showPointingHand() {
+        media.seekTimeText.setVisibility(View.GONE);
+        media.pointingHand.setVisibility(View.VISIBLE);
+        if (overlayTimer != null) {
+            overlayTimer.cancel();
+        }
+        overlayTimer = new HideOverlayTimer(media, 2000, 1000);
+        overlayTimer.start();
+    }
+
     public void onClick(View v) {
         try {
             if (media.clipState == 1) {
-                media.clipState = 0;
-                ClipTimer clipTimer = new ClipTimer(media, 3000, 1000);
-                clipTimer.start();
-
-                int colonIndex;
-                int clipInSeconds = 0;
-
-                // work out seconds from current time string...
-                colonIndex = media.positionParts[0].lastIndexOf(":");
-                // Without a colon in positionParts[0], clipInSeconds stays 0, so a non-stopped
-                // transport is treated as under 3 seconds and the tap is rejected.
-                if (colonIndex != -1) {
-                    clipInSeconds = (int) ShareMedia.seconds(media.positionParts[0]);
+                // The transport state alone decides the stopped and transitioning cases, so the
+                // position string is only parsed when the transport is in any other state.
+                String state = media.transportState;
+                boolean tooEarly = false;
+                if (!state.equals("stopped")) {
+                    tooEarly = state.equals("transitioning") || elapsedSeconds() < 3;
                 }
 
                 // Example: a state of playing at 00:01 shows the hint, while playing at 00:10 goes
                 // back one clip.
-                if ((media.transportState.equals("transitioning") || clipInSeconds < 3) && !(media.transportState.equals("stopped"))) {
-                    media.clipState = 1;
-                    clipTimer.cancel();
-                    media.seekTimeText.setVisibility(View.GONE);
-                    media.pointingHand.setVisibility(View.VISIBLE);
-                    HideOverlayTimer overlayTimer = new HideOverlayTimer(media, 2000, 1000);
-                    overlayTimer.cancel();
-                    overlayTimer.start();
+                if (tooEarly) {
+                    // A rejected tap leaves clipState at 1 and starts no ClipTimer.
+                    showPointingHand();
                 } else {
+                    media.clipState = 0;
+                    ClipTimer clipTimer = new ClipTimer(media, 3000, 1000);
+                    clipTimer.start();
                     media.trackIndex--;
                     // At the first clip the decrement gives -1, so the index is reset to 0 and
                     // nothing is reloaded.
@@ -72,11 +86,7 @@
             } else {
                 // A tap while clipState is 0, within 3000 ms of an accepted change, only shows the
                 // pointing-hand hint.
-                media.seekTimeText.setVisibility(View.GONE);
-                media.pointingHand.setVisibility(View.VISIBLE);
-                HideOverlayTimer overlayTimer = new HideOverlayTimer(media, 2000, 1000);
-                overlayTimer.cancel();
-                overlayTimer.start();
+                showPointingHand();
             }
         } catch (Exception ex) {
             System.out.println("previous clip failed...");
